The find/replace dialog can only search forward. When someone steps past the match they wanted, the only way back is to keep pressing Find Next until the search wraps around the whole text. In a long pane that is slow and easy to overshoot again. The dialog should also let the user search backward from the current selection. It should skip the match that is already selected, wrap to the end once the start is passed, and report "not found" the same way the forward search does. The typed text and the match-case setting should still be kept for next time.

Today every search goes through findNext. It calls target, which copies the find text, the replace text and the match-case flag into the shared FindSettings and returns the pane's StyledText. It then asks indexOf for the next hit at or after the selection's end, text.getSelection().y. indexOf lowercases both strings when case does not matter, runs String.indexOf from the given offset and, if that fails, repeats from the start. That gives the wrap. Nothing searches in the other direction, so reaching an earlier match means going around the whole text.

I want a mirror of indexOf: a static lastIndexOf(text, what, before, matchCase) that returns the start of the last match beginning strictly before the offset before. If there is none, it wraps and returns the last match in the whole text. It returns -1 when what is empty or nowhere to be found. String.lastIndexOf(needle, fromIndex) already returns the greatest index not above fromIndex, so passing before - 1 gives "strictly before". When before is 0, fromIndex is -1, which makes String.lastIndexOf return -1, and the wrap then takes over. The case folding is copied from indexOf, so both directions agree on what counts as a match. I keep it static and package-visible like indexOf, so it can be tested the same way indexOf already is, without building any widgets.

The backward search should start from the selection's start, text.getSelection().x. Any match that starts at or after that point, including the one just selected, is skipped. This is the same idea as findNext using the selection's end. Pressing Find Previous repeatedly then walks backward one match at a time instead of reselecting the current one.

To avoid a second copy of the status text and the selection logic, I pull the tail of findNext into a private select(text, index). It sets the status label to the existing "\"…\" was not found." message or clears it, selects the match when index is non-negative, and returns whether a match was found. findNext keeps its comment and its indexOf call and returns select's result, so its behaviour and its boolean result do not change. The new findPrevious calls target first, so the fields are still saved, then calls lastIndexOf and select. When there is no pane, text is null and index is -1, and select never touches text in that case. This is exactly the guard findNext relied on before.

The button goes into fillButtons right after Find Next, as ButtonKind.OTHER, labelled "Find &Previous". The mnemonics already taken in this dialog are F, R, A and the c of Match case, so P is free. Find Next stays the default button, so Enter still searches forward. I also update the header comment, which says that searching happens with indexOf and wraps to the start. It should now mention the backward search and its wrap to the end.

Here are some examples. In "abcab", looking for "ab" with before 3, the search is lastIndexOf from 2 and gives 0. With before 0 there is nothing earlier, so the wrap gives 3. In "Ab ab" without match case and before 3, the lowercase haystack "ab ab" gives 0. With match case, "Ab" no longer matches, so lastIndexOf from 2 finds nothing, and the wrap returns 3. That is the selected match itself, which mirrors how findNext wraps back onto a lone match. An empty find string gives -1 immediately, like indexOf.

One edge case is overlapping text. In "aaa" with "aa" selected at 1 to 3, before is 1, and the backward search gives 0, which overlaps the selection. That is acceptable, and it matches the forward rule, which only looks at where a match starts relative to the selection. Replace and Replace All stay forward-only. Replace still calls findNext after replacing, because a backward replace-and-step would have to adjust offsets differently, and nobody has asked for it.

Tests should pin down lastIndexOf. "abcab" with "ab" should give 0 from 3 and 3 from 0. "Ab ab" with "ab" from 3 should give 0 without match case and 3 with it. "x" in "Ab ab" should give -1, and an empty needle should give -1. Together these cover the strict bound, the wrap, the case folding and the not-found result. The existing indexOf assertions keep their values, because indexOf itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Runs find and replace against whichever text pane the window currently targets. Each action
  * first calls target, which stores the three fields into the shared FindSettings so they reappear
- * next time. It then searches with indexOf, which wraps to the start once the end is passed.
+ * next time. It then searches forward with indexOf, which wraps to the start once the end is passed,
+ * or backward with lastIndexOf, which wraps to the end once the start is passed.
  */
 package talvatra;
 
@@ -50,6 +51,19 @@
     return index >= 0 ? index : haystack.indexOf(needle);
   }
 
+  /** The offset of the last match starting before before, wrapping to the end; -1 if there is none. */
+  static int lastIndexOf(@NotNull String text, @NotNull String what, int before, boolean matchCase) {
+    if (what.isEmpty()) {
+      return -1;
+    }
+    final String haystack = matchCase ? text : text.toLowerCase();
+    final String needle = matchCase ? what : what.toLowerCase();
+    // Example: in "abcab", looking for "ab" before 3 gives 0; before 0 there is no match backward, so
+    // the search restarts at the end and gives 3.
+    final int index = haystack.lastIndexOf(needle, before - 1);
+    return index >= 0 ? index : haystack.lastIndexOf(needle);
+  }
+
   @Override
   protected Control createContent(Composite parent) {
     final Composite panel = WidgetFactory.createComposite(parent);
@@ -89,6 +103,11 @@
         findNext();
       }
     }, ButtonKind.AFFIRMATION));
+    bar.addButton(new UiAction("Find &Previous") {
+      protected void onAction() {
+        findPrevious();
+      }
+    }, ButtonKind.OTHER);
     bar.addButton(new UiAction("&Replace") {
       protected void onAction() {
         replace();
@@ -116,6 +135,20 @@
     // The search starts at the selection's end, so the match already selected is skipped; with no
     // pane the status reports not found.
     final int index = text == null ? -1 : indexOf(text.getText(), settings.find, text.getSelection().y, settings.matchCase);
+    return select(text, index);
+  }
+
+  /** Selects the previous match before the selection. */
+  boolean findPrevious() {
+    final StyledText text = target();
+    // The search ends before the selection's start, so the match already selected is skipped; with
+    // no pane the status reports not found.
+    final int index = text == null ? -1 : lastIndexOf(text.getText(), settings.find, text.getSelection().x, settings.matchCase);
+    return select(text, index);
+  }
+
+  /** Selects the match at index, or reports that there is none when index is negative. */
+  private boolean select(StyledText text, int index) {
     status.setText(index < 0 ? "\"" + settings.find + "\" was not found." : "");
     if (index >= 0) {
       text.setSelection(index, index + settings.find.length());
